The charge history screen has two result areas: the history list and the "no history" view. The binding only exposes them as raw layouts. Every screen that uses it has to flip both visibilities by hand, in matching pairs. Nothing stops the list and the empty view from showing at the same time, or from both staying hidden after a query. Nothing can tell which state the screen is in. The binding should own this switch and report the state it last applied. Existing direct access to the views must keep working as it does today.

This binding takes the views found in the charge history layout and exposes all of them except the first Button parameter as public final fields. The list container historyLayout and the emptyView sit side by side. The javadoc above them says plainly that the binding sets no visibility on either, and that any switch between the list and the empty state happens outside it. The activity does exactly that. It sets emptyView to GONE and historyLayout to GONE in one place, and sets emptyView to VISIBLE in another. Each of those is a separate call against a separate field.

The weakness is that the two views form one piece of screen state, but the code treats them as two unrelated flags. The screen makes sense in only three combinations: list shown and empty hidden, empty shown and list hidden, or both hidden while a query is running. The fourth combination, both visible, is never wanted. Yet with two independent setVisibility calls it is one forgotten line away. Nothing remembers which combination was applied last, so a test or a later piece of the activity has to read both views' visibility and decode the pair.

I want the binding to offer the three meaningful states as operations. Each operation sets both views at once, so the pairing can no longer drift. The binding also records the state it applied, so callers can ask for it. A fourth operation takes an item count and chooses between the list and the empty state. That is the decision the activity actually makes after loading data: any count above zero shows the list, anything else shows the empty view.

I considered a single public method taking two booleans, one per view. But that just moves the same two flags into one call and still allows "both visible". I also considered one method with a boolean hasItems. That covers list and empty, but leaves the hidden-while-loading state, which the activity clearly uses, without a name. Three named operations plus a count-based one keep each caller's intent readable. All of them go through one private applyHistoryState, so the visibility rule lives in exactly one place.

The state values become public static int constants: HISTORY_STATE_HIDDEN, HISTORY_STATE_LIST and HISTORY_STATE_EMPTY. I add HISTORY_STATE_UNSET for the time before the binding has touched either view. That constant matters. The binding does not know what visibility the layout declares for these views, and pretending the start is "hidden" would be a lie. So the field starts at HISTORY_STATE_UNSET, and getHistoryState returns that until one of the operations runs.

To keep arbitrary ints out of applyHistoryState and getHistoryState, I tie the constants together with an @IntDef annotation, HistoryState, with source retention. androidx.annotation is already in use here for Nullable, so IntDef comes from the same package. The only new imports are IntDef and java.lang.annotation's Retention and RetentionPolicy. View is already imported, so View.VISIBLE and View.GONE need nothing more. An enum would also work, but an int constant family with IntDef is the usual pattern on this platform and costs no allocation.

The rule in applyHistoryState is simple. historyLayout is VISIBLE exactly when the state is LIST, and GONE otherwise. emptyView is VISIBLE exactly when the state is EMPTY, and GONE otherwise. The field is then updated. For HIDDEN both go GONE, which matches the pair of GONE calls the activity makes today. Since the method only ever makes one view visible, the "both visible" combination cannot arise through the binding.

For concrete values: today, after loading three rows, the activity itself has to make historyLayout visible and emptyView gone, and nothing records that. Under the new lines, showHistoryResult(3) sets historyLayout to VISIBLE and emptyView to GONE, and getHistoryState returns HISTORY_STATE_LIST, which is 1. showHistoryResult(0) sets historyLayout to GONE and emptyView to VISIBLE, and the state becomes HISTORY_STATE_EMPTY, 2. A negative count, which would only come from a caller bug, also lands in the empty state rather than showing an empty list. hideHistory() makes both GONE and gives HISTORY_STATE_HIDDEN, 0.

Compatibility is straightforward. The historyLayout and emptyView fields stay public final with the same types, so every direct call the activity makes still compiles and behaves exactly as before. If the activity keeps calling setVisibility directly, the recorded state can lag behind what is on screen. That is why the new javadoc states that the recorded state only reflects what the binding itself applied. Moving the activity over to the new calls is a natural follow-up, but it is outside this class. The constructor changes by a comment only. It still leaves visibility as the layout declares it, and it registers the includes exactly as it does now. So constructing the generated subclass has no visible effect it did not have before.

Several comments become false and need mending. The javadoc above historyLayout must now say that the binding switches the pair and keeps at most one visible. The file header, which lists what the binding does, gains a sentence about the result state. I also add a short note in the constructor, next to where emptyView is stored, saying that visibility is not touched there and that the state starts unset. Otherwise a reader might expect the constructor to apply an initial state.

One edge worth noting: setVisibility must run on the main thread. The activity already sets these visibilities from wherever it handles results, so calling the new operations from the same places keeps that property. I deliberately do not make historyState @Bindable or notify a property change. That would need a generated BR entry, and no layout expression reads this state today.

A test should pin down four things. After showHistoryResult with a positive count, historyLayout is VISIBLE, emptyView is GONE and the state is LIST. With zero or a negative count, the reverse holds and the state is EMPTY. hideHistory leaves both GONE with state HIDDEN. And a fresh binding reports HISTORY_STATE_UNSET without changing either view's visibility. A further case should check that calling showHistoryList after showHistoryEmpty never leaves both views visible.

@@ -3,7 +3,8 @@
  * and search buttons, three filter buttons, a list with an empty view inside a scroll container,
  * and total texts. A generated subclass passes the found views to the constructor by position, and
  * the constructor stores them and registers the bottom tab and toolbar includes as child bindings.
- * The bindable activity field goes with the abstract setActivity.
+ * The bindable activity field goes with the abstract setActivity. The binding also switches the
+ * history list and the empty view as one result state and remembers the state it applied last.
  */
 package app.binding;
 
@@ -15,11 +16,15 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
 import com.ex.plus_hipasscard.mcard.history.ChargeCardHistoryActivity;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public abstract class ChargeCardHistoryBinding extends ViewDataBinding {
 
@@ -58,6 +63,8 @@
 
         this.historyLayout = historyLayout;
         this.emptyView = emptyView;
+        // Visibility is left as the layout declares it; historyState stays HISTORY_STATE_UNSET
+        // until one of the history state methods is called.
         this.historyListView = historyListView;
         this.cardSpinner = cardSpinner;
         this.scrollContainer = scrollContainer;
@@ -82,8 +89,9 @@
     public final LinearLayout layoutFooter;
 
     /**
-     * This binding sets no visibility on historyLayout or emptyView; any switch between the list
-     * and the empty state happens outside it.
+     * historyLayout and emptyView are switched together by hideHistory, showHistoryList,
+     * showHistoryEmpty and showHistoryResult, which never leave both visible. Visibility set
+     * directly on these views is not reflected in getHistoryState.
      */
     public final LinearLayout historyLayout;
     public final LinearLayout emptyView;
@@ -96,9 +104,68 @@
     public final TextView endDateText;
     public final TextView startDateText;
 
+    /** The binding has not yet set the visibility of historyLayout or emptyView. */
+    public static final int HISTORY_STATE_UNSET = -1;
+    /** Neither the history list nor the empty view is shown, e.g. while a query runs. */
+    public static final int HISTORY_STATE_HIDDEN = 0;
+    /** The history list is shown and the empty view is hidden. */
+    public static final int HISTORY_STATE_LIST = 1;
+    /** The empty view is shown and the history list is hidden. */
+    public static final int HISTORY_STATE_EMPTY = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({HISTORY_STATE_UNSET, HISTORY_STATE_HIDDEN, HISTORY_STATE_LIST, HISTORY_STATE_EMPTY})
+    public @interface HistoryState {
+    }
+
+    @HistoryState
+    private int historyState = HISTORY_STATE_UNSET;
+
     @Bindable
     protected ChargeCardHistoryActivity activity;
 
     public abstract void setActivity(@Nullable ChargeCardHistoryActivity activity);
 
+    /**
+     * Hides both the history list and the empty view, for example while a new query runs.
+     */
+    public void hideHistory() {
+        applyHistoryState(HISTORY_STATE_HIDDEN);
+    }
+
+    /**
+     * Shows the history list and hides the empty view.
+     */
+    public void showHistoryList() {
+        applyHistoryState(HISTORY_STATE_LIST);
+    }
+
+    /**
+     * Shows the empty view and hides the history list.
+     */
+    public void showHistoryEmpty() {
+        applyHistoryState(HISTORY_STATE_EMPTY);
+    }
+
+    /**
+     * Shows the history list when itemCount is above zero, otherwise the empty view.
+     */
+    public void showHistoryResult(int itemCount) {
+        applyHistoryState(itemCount > 0 ? HISTORY_STATE_LIST : HISTORY_STATE_EMPTY);
+    }
+
+    /**
+     * Returns the result state this binding applied last, or HISTORY_STATE_UNSET if none yet.
+     */
+    @HistoryState
+    public int getHistoryState() {
+        return historyState;
+    }
+
+    private void applyHistoryState(@HistoryState int state) {
+        historyLayout.setVisibility(state == HISTORY_STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == HISTORY_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        historyState = state;
+    }
+
 }
